When decoding goes wrong in the HPACK reader, there is little to work from. Evictions, array growth and the emptying of the dynamic table by an oversized header all happen silently. The two "HPACK integer too large" failures read identically, and "Header index too large" does not say what the limit was.

Make these table changes and string reads traceable through java.util.logging, off at default levels. The exceptions should keep their type and opening words, but also state the cause and the decoder's state. Header names and values must never appear in either. Decoding results stay unchanged.

HPACK is stateful, so a decoding error often shows up far from its cause. If the dynamic table holds something other than what the peer expects, the first visible sign may be a rejected index several headers later. At that point I want to know what the table looked like and how it got there, and the present code answers neither question.

The quietest case is the oversized header in insertEntry. When delta is greater than maxSize, the array is filled with null, dynamicTableIndex goes back to the last slot and headerCount becomes 0. That behaviour is deliberate, as the comment above the condition says, but nothing records it. With delta 5000, maxSize 4096 and three entries totalling 120 bytes in the table, all three disappear without a trace. With the change, a FINE record says that a header of 5000 bytes exceeds the limit of 4096 and gives the state just before the reset.

That record has to be written before the reset. If I wrote it afterwards, it would report zero entries, which says nothing about what was lost. Eviction is the opposite case: there I log after dynamicTableIndex has moved by evictedCount, because the surviving entries are shifted and the index only then matches them. The state in that record is therefore the one that later lookups work with.

Growth and ordinary insertion need less. The array doubles when it is full, and one FINE record with the old and new slot counts covers that, for example from 8 to 16. Insertion happens for every indexed header, so it goes to FINER, together with the size of the new entry and the resulting state. Someone who enables FINE sees the exceptional events, and someone who needs the complete sequence enables FINER.

The index failure in getName already reports a one-based number, but that number alone does not help much. Suppose the static table has 61 entries and three dynamic entries occupy an array of 8 slots, so the next free slot is 4. Index 74 resolves to slot 18, which is outside the array, and today's text is "Header index too large 75". The new text begins the same way and adds that the largest valid index is 64, followed by the static entry count and the table state. A reader can then tell whether the index is off by one or far out of range.

The limit in that message must also be one-based, otherwise the two numbers next to each other would mislead. The newest dynamic entry has zero-based index staticTable.size, so the oldest has staticTable.size + headerCount - 1, and adding one gives staticTable.size + headerCount. I adjust the comment above the throw so that it covers both numbers.

In readInt, two different faults produce exactly the same text. One is a continuation byte arriving when shift is already past 28, and the other is a total above Int.MAX_VALUE. Take shift 28, result 268435582 and a byte of 0xff: total becomes 34359738494, and the exception only says "HPACK integer too large". With the new text, the same input says that continuation byte 5 raises the value to 34359738494, and it also gives the prefix mask and the value so far. A byte that arrives at shift 35 is reported as continuation byte 6, one more than allowed.

I build both of these messages in one private function, since they differ only in the reason. The byte number follows from shift, because shift grows by 7 per byte, so shift / 7 + 1 counts from one. The checks themselves, their order and the IOException type do not move. Any code that matches on the opening words still finds them, but a comparison against the complete text would fail, so it still has to be checked that nothing depends on that.

For strings, the useful moment is right after the length is known and before any payload is read. If the source runs out inside the string, the read fails, and the announced length is exactly what one wants to see. So a FINER record with the length and the Huffman flag is written ahead of the huffmanDecode branch, and it serves plain and Huffman-coded strings alike.

After Huffman decoding there is one more fact worth reporting. The variable node is set back to root each time a symbol is completed, so if it is any other node at the return, the input stopped in the middle of a symbol. The method returns what it decoded so far and says nothing. I leave that result alone, because changing what is accepted is a separate decision, but I log it at FINE. A FINER record gives the encoded size, the decoded size and the number of leftover bits. The decoded size is read once, before the buffer is drained, and the same value is passed to readByteString.

Logging around headers has an obvious hazard: they carry cookies and authorization values. Every record and message is therefore limited to sizes, counts, indices, the prefix mask and the Huffman flag. I considered including the header name for insertions, since it would make a trace easier to follow, but names can be revealing too, and the sizes with their order are enough to compare against the peer. The comment on the logger states this rule so that a later addition does not break it by accident.

The shared state text is a private function that reports how many headers are in headerList, the slots in use and the bytes in use against maxDynamicTableSize. Having headerList.size there shows roughly how far decoding had got, though it depends on when that list is cleared, which probably happens elsewhere. I could have written the counters out at each place, but then the formats would drift apart and traces would be harder to search.

I use java.util.logging because it is in the standard library and brings no new dependency. Each record sits behind an isLoggable check, so with the levels off, the string templates are not evaluated and the cost is a level test per event. An alternative would be a listener passed to the constructor, but that would widen the public surface for something only needed while debugging. The logger lives in a private companion object, so callers get no new name to depend on.

A test should attach a handler to the logger at FINER and insert headers under a small maxDynamicTableSize, then check that eviction, growth and the oversized reset each leave a record with the expected counts, and that no record contains the header text. Separate cases should feed readInt both kinds of oversized integer and assert that the messages share their opening words but name different causes. For getName, the limit should be pinned with an empty and with a partly filled dynamic table. The existing decoding results should be asserted with logging on and off, because they must not differ.

@@ -16,6 +16,8 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HpackReader(source: FrameSource) {
     /**
@@ -58,6 +60,11 @@
                 dynamicTableIndex + 1 + evictedCount, headerCount
             )
             dynamicTableIndex += evictedCount
+            // Logged only now that the index matches the moved entries, so the reported state is the
+            // one that later lookups work with.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("HPACK evicted $evictedCount entries; now ${describeState()}")
+            }
         }
         return evictedCount
     }
@@ -73,8 +80,13 @@
             val dynamicTableIndex =
                 dynamicTableIndex + 1 + (index - StaticHeaderTable.staticTable.size)
             if (dynamicTableIndex < 0 || dynamicTableIndex >= dynamicTable.size) {
-                // The message reports the index as one-based.
-                throw IOException("Header index too large ${index + 1}")
+                // The message reports both the index and the largest valid index as one-based.
+                val staticCount = StaticHeaderTable.staticTable.size
+                throw IOException(
+                    "Header index too large ${index + 1}: " +
+                        "the largest valid index is ${staticCount + headerCount} " +
+                        "($staticCount static entries; ${describeState()})"
+                )
             } else {
                 dynamicTable[dynamicTableIndex]!!.name
             }
@@ -88,6 +100,13 @@
         // A header larger than the whole table empties the table and is not stored, although it
         // was already added to headerList.
         if (delta > maxSize) {
+            // Logged before the reset, because afterwards the lost entries can no longer be counted.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "HPACK header of $delta bytes exceeds the table limit of $maxSize bytes; " +
+                        "emptying the table, which was ${describeState()}"
+                )
+            }
             dynamicTable.fill(null)
             dynamicTableIndex = dynamicTable.size - 1
             headerCount = 0
@@ -104,12 +123,22 @@
             // next free slot at 7.
             System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
             dynamicTableIndex = dynamicTable.size - 1
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "HPACK dynamic table grows from ${dynamicTable.size} " +
+                        "to ${doubled.size} slots"
+                )
+            }
             dynamicTable = doubled
         }
         // Stores the entry in the free slot, then moves the free slot one lower.
         dynamicTable[dynamicTableIndex--] = entry
         headerCount++
         dynamicTableByteCount += delta
+        // Insertion is the common case, so it is logged one level below evictions and resets.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("HPACK inserted a header of $delta bytes; now ${describeState()}")
+        }
     }
 
     @Throws(EOFException::class)
@@ -119,6 +148,14 @@
         val huffmanDecode = firstByte and 128 == 128
         // The length uses the low 7 bits as its prefix and may continue into later bytes.
         val length = readInt(firstByte and 255, 127).toLong()
+        // Logged before any payload byte is read, so that a string cut short by the end of the
+        // source still leaves its announced length in the log.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "HPACK string of $length encoded bytes, Huffman-coded: $huffmanDecode; " +
+                    describeState()
+            )
+        }
         if (!huffmanDecode) {
             return source.readByteString(length)
         }
@@ -172,7 +209,22 @@
             accumulatorBitCount -= terminalBitCount
             node = root
         }
-        return decodeBuffer.readByteString(decodeBuffer.size)
+        val decodedSize = decodeBuffer.size
+        // Every completed symbol returns to the root. Any other node here means that the input
+        // stopped in the middle of a symbol, whose bits are dropped.
+        if (node !== root && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "HPACK Huffman string of $length bytes ends inside a symbol, " +
+                    "after $decodedSize decoded bytes"
+            )
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "HPACK Huffman string decoded from $length to $decodedSize bytes, " +
+                    "$accumulatorBitCount leftover bits ignored"
+            )
+        }
+        return decodeBuffer.readByteString(decodedSize)
     }
 
     @Throws(EOFException::class)
@@ -191,13 +243,13 @@
             b = source.readByte().toInt() and 255
             // Allows at most five continuation bytes (shifts 0 through 28).
             if (shift > 28) {
-                throw IOException("HPACK integer too large")
+                throw integerTooLarge("is one more than allowed", prefixMask, shift, result)
             }
             val total = result.toLong() + ((b and 127).toLong() shl shift)
             // The sum is kept in a Long so that overflow past Int.MAX_VALUE is caught before
             // narrowing.
             if (total > Int.MAX_VALUE) {
-                throw IOException("HPACK integer too large")
+                throw integerTooLarge("raises the value to $total", prefixMask, shift, result)
             }
             if (b and 128 == 0) {
                 return total.toInt()
@@ -206,4 +258,42 @@
             shift += 7
         } while (true)
     }
+
+    /**
+     * Builds the exception for an integer that readInt rejects. The reason completes a sentence
+     * about the continuation byte that was read at the given shift, and valueSoFar is the value
+     * before that byte.
+     */
+    private fun integerTooLarge(
+        reason: String,
+        prefixMask: Int,
+        shift: Int,
+        valueSoFar: Int
+    ): IOException {
+        // Each continuation byte adds 7 to the shift, so shift 0 belongs to byte 1.
+        val byteNumber = shift / 7 + 1
+        return IOException(
+            "HPACK integer too large: continuation byte $byteNumber $reason " +
+                "(prefix mask $prefixMask, value so far $valueSoFar; ${describeState()})"
+        )
+    }
+
+    /**
+     * Summarizes the decoder state for log records and exception messages. For example: "5 headers
+     * listed, dynamic table using 3 of 8 slots and 120 of 4096 bytes".
+     */
+    private fun describeState(): String {
+        return "${headerList.size} headers listed, dynamic table using " +
+            "$headerCount of ${dynamicTable.size} slots and " +
+            "$dynamicTableByteCount of $maxDynamicTableSize bytes"
+    }
+
+    private companion object {
+        /**
+         * Table resets, evictions and growth are logged at FINE, single insertions and string reads
+         * at FINER. Records hold sizes, counts and indices only. Header names and values stay out of
+         * them, and out of exception messages, because headers may carry cookies and credentials.
+         */
+        private val logger: Logger = Logger.getLogger(HpackReader::class.java.name)
+    }
 }
